The share label picks the wording meant for names ending in "s" only when that letter is lowercase. A participant shown as "CHRIS" gets the ordinary wording, while "Chris" gets the right one. Names ending in a capital S should read the same way, since all-caps screen names are common.

The label in txtUserInfo is built from one of two format strings, and the choice rests on sharingName.endsWith("s"). That test is case-sensitive, so it recognises only a lowercase final letter. The two strings are probably the two English possessive forms, one for names that already end in the letter and one for all others. How a name is capitalised has no bearing on which form is right, so an all-caps name ends up with the wrong wording purely because of how its owner typed it.

With the present condition, "Chris" selects zm_msg_s_s_view_clone and "CHRIS" falls to the else branch, which the comment there says uses zm_msg_s_view_clone. Once the capital is accepted too, both select zm_msg_s_s_view_clone. "Anna" ends in neither letter and keeps zm_msg_s_view_clone, as it has today.

I want the rule in a small private method with a name, because the condition is about wording and not about the view, and it is easier to read apart from the label code. Lowercasing the whole name before the test would also work, but it copies the string to inspect one character and brings in the question of which locale to use. Two endsWith calls avoid both. The name passed to getString stays sharingName itself, so the participant's own capitalisation still appears in the label. The comment above the condition describes the case-sensitive behaviour and gives "CHRIS" as an example of the other format, so it has to change with the rule.

An empty name ends with neither letter and still takes the ordinary format. A name with a trailing space, such as "Chris ", also stays on the ordinary format; I leave that alone, since the space would be shown in the label anyway. A test should pin down "Chris", "CHRIS", "Anna" and the empty name, checking both the format chosen and that the name is inserted unaltered. Translated versions of the two strings probably need no change, though that is worth checking.

@@ -40,10 +40,10 @@
                 TextView txtUserName = (TextView) container
                         .findViewById(Ids.txtUserInfo);
                 String strViewClone;
-                // The format string is chosen by a case-sensitive test for a trailing lowercase
-                // "s". For example, "Chris" uses zm_msg_s_s_view_clone, while "Anna" or "CHRIS"
-                // use zm_msg_s_view_clone.
-                if (sharingName.endsWith("s")) {
+                // The format string depends on whether the name ends in "s" or "S". For example,
+                // "Chris" and "CHRIS" use zm_msg_s_s_view_clone, while "Anna" uses
+                // zm_msg_s_view_clone.
+                if (endsWithLetterS(sharingName)) {
                     strViewClone = context.getString(
                             Strings.zm_msg_s_s_view_clone, sharingName);
                 } else {
@@ -70,6 +70,16 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether a screen name takes the wording for names that end in the letter s. The
+     * letter counts in either case, so the way a participant capitalises the name does not
+     * change the wording. An empty name returns false.
+     */
+    private static boolean endsWithLetterS(@NonNull String name) {
+        return name.endsWith("s")
+                || name.endsWith("S");
     }
     
     private static boolean isViewingPureComputerAudio() {
